The test screen turns every item, bottom-bar and popup callback into a single line of text. A test can check only what survives that formatting. A numeric value loses its scale, so 1.50 and 1.5 give the same line. An item can be compared only through its toString, not as the object the library passed. A popup text of "null" cannot be told from a null one. Tests need a way to check each callback's kind, index, item and value exactly as the presenter received them. The existing lines must stay exactly as they are.

Today the presenter keeps one record of what the library reports, the `reported` list of strings. Each callback writes one line. `interactableItemThatSupportsClickingClicked` writes "clicked " followed by the index and the item. The numeric callback writes "number", the index, the item and the value after `stripTrailingZeros().toPlainString()`, or "null". The multi-select, info-button and true-or-false callbacks follow the same pattern. The two bottom-bar buttons write "left button" and "right button", and `inputTextPopupClosed` writes "popup", the entered text and the boolean. Tests compare that list against the lines they expect.

That works for simple cases, but the string is the only thing a test can inspect, and the formatting throws information away. Take a numeric item at index 0 whose toString is "price". If it reports `new BigDecimal("1.50")`, the line is "number 0 price 1.5". If it reports `new BigDecimal("1.5")`, the line is the same. A test that wants to confirm the library keeps the two decimals the user typed cannot do it from `reported`. The stripping is deliberate, with toPlainString keeping 100 from appearing as "1E+2", and I do not want to change it, because existing expectations depend on those exact lines.

The item goes through string concatenation as well. Two different items with the same toString produce the same line. A test that wants to assert that the library passed back the very object it was given, and not a copy or the object at a shifted index, has nothing to compare by identity. The popup line has the same weakness. `inputTextPopupClosed(null, false)` and `inputTextPopupClosed("null", false)` both produce "popup null false". Entered text that itself holds spaces or the word "true" makes the line awkward to take apart again.

So the screen should also keep each callback in structured form. I give the screen a public enum `Kind` with one constant per recording callback: CLICKED, NUMBER, SELECTED, INFO, TRUE_OR_FALSE, LEFT_BUTTON, RIGHT_BUTTON and POPUP. I add a small public `Event` class that holds the kind, the index, the item and the value as passed. The presenter gains a public `events` list next to `reported`, and an `eventsOf(Kind)` helper that returns the events of one kind in arrival order. That helper makes it easy to check, for example, only the NUMBER events of a test without counting past clicks.

I considered replacing `reported` with the events outright, or changing the line format to keep the scale. Both would change what existing tests compare against, and the tests build on `ItemsScreen.open` and read the presenter it returns. The lines must stay byte for byte the same, and in the same order. The structured record is purely additional.

To keep the two records from drifting apart, every callback goes through one private `record(String line, Event event)` method. It appends the line to `reported` and the event to `events`, one after the other. A test can then rely on `reported.get(i)` and `events.get(i)` describing the same call. The line each callback builds is exactly the expression it builds today. Only the `reported.add` call becomes a `record` call.

The value field needs a type. The callbacks carry a `BigDecimal` (possibly null), an `int` selected index, a `boolean` state, or the popup's `String` text. All of those, boxed, are `Serializable`, so I type the field as `Serializable`. I box explicitly with `Integer.valueOf` and `Boolean.valueOf` so the call sites read plainly. The value is null for CLICKED, INFO, LEFT_BUTTON and RIGHT_BUTTON, which carry nothing beyond the index and item. For NUMBER it may also be null when the library reports a cleared value.

The popup carries two values, the text and whether enter closed it. Rather than pack them into one object, I give `Event` an `enterPressed` boolean that only POPUP uses and that is false everywhere else. The bottom-bar and popup events have no item index, so they use -1 for the index and null for the item. A test can always tell them apart by `kind`.

Serialization is the edge case that needs care. `Presenter` implements `Serializable`, and its `view` and `setUp` are already transient because they cannot travel through a saved state. The items the library passes are arbitrary objects, and the presenter has no reason to assume they are serializable. If `Event.item` were a plain field, serializing a presenter that had seen a click would probably fail. I mark `item` transient and say in its comment that it is null after deserialization. `Event` itself implements `Serializable`, and the kind, index, value and flag survive, so `events` remains as serializable as `reported` already is.

I also bring the comments up to date. The file header and the class comment currently say only that callbacks append a line to `reported`. They now say that each callback also records an event. The header's remark that the two back-press callbacks record nothing stays true, because those methods remain empty and produce neither a line nor an event. The comment on the numeric callback explains the stripping, and I extend it to say that the event keeps the value unstripped. The `reported` field comment stays accurate as written.

Here is how the example inputs come out. For `interactableItemThatSupportsNumericInputValueChanged(0, price, new BigDecimal("1.50"))`, `reported` gets "number 0 price 1.5" as today. `events` gets a NUMBER event with index 0, the same `price` object, and a value whose scale is 2, which `compareTo` treats as equal to 1.5 but `equals` does not. For `inputTextPopupClosed(null, false)`, `reported` gets "popup null false" as before. The POPUP event has a null value and `enterPressed` false. The call with the text "null" gives the same line but an event whose value is the string "null".

Nothing else about the screen changes. `open`, `start` with its per-start `setUp`, `setView`, the layout built in `onCreateView` and the two provide methods are unaffected. No new imports are needed, since `Serializable`, `Nullable`, `ArrayList` and `List` are already imported.

Tests that adopt this should pin down several things. The events list has the same length and order as `reported` after a mixed run of clicks, numbers and bottom-bar taps. A numeric event keeps the scale the user typed. `events.get(i).item` is the same instance the test added to the holder. `eventsOf(Kind.POPUP)` distinguishes a null entry from the literal text "null". A presenter that has recorded an event can be serialized and read back, with the kind and value intact and the item null.

@@ -3,8 +3,9 @@
  * in a ScrollView above a BottomNavBar. open() creates the fragment and its presenter, links the
  * two and hands the fragment to LibraryHost to show. When the library calls start(), the presenter
  * passes the view to the test's setUp, which adds the items. Every item and bottom-bar callback
- * then appends a short line to reported, which tests compare against the events they expect. The
- * two back-press callbacks record nothing.
+ * then appends a short line to reported, which tests compare against the events they expect, and
+ * records the same call in events with its item and value kept as passed. The two back-press
+ * callbacks record nothing.
  */
 package com.elrovex.dynamicMvpLibrary;
 
@@ -32,7 +33,7 @@
 /**
  * A screen built as the app builds its config screens: a fragment holding interactable items
  * above a bottom bar, and a presenter that sets the items up in start() and writes down every
- * event the library reports to it.
+ * event the library reports to it, both as a line of text and as an Event.
  */
 public class ItemsScreen extends BaseMvpFragment<ItemsScreen.Presenter>
         implements InteractableItemsBaseContract.View<ItemsScreen.Presenter>, BottomNavBarBaseContract.View<ItemsScreen.Presenter> {
@@ -79,6 +80,42 @@
         return presenter;
     }
 
+    /** Which callback an Event came from; one constant per callback that writes to reported. */
+    public enum Kind {
+        CLICKED, NUMBER, SELECTED, INFO, TRUE_OR_FALSE, LEFT_BUTTON, RIGHT_BUTTON, POPUP
+    }
+
+    /**
+     * One callback as the presenter received it, so tests can compare the exact item, value and
+     * scale instead of reading them back out of a line of reported.
+     */
+    public static final class Event implements Serializable {
+        public final Kind kind;
+        /** The item's index in the holder, or -1 for the bottom-bar buttons and the popup. */
+        public final int index;
+        /**
+         * The item object the library passed, for comparing by identity. Transient because items
+         * need not be serializable; it is null after the presenter is deserialized.
+         */
+        public final transient Object item;
+        /**
+         * The value the callback carried, unchanged: the BigDecimal with its scale (or null), the
+         * selected index, the new true or false state, or the entered popup text. Null for
+         * clicks, info buttons and bottom-bar buttons.
+         */
+        public final Serializable value;
+        /** For POPUP only: whether the enter button closed the popup; false for every other kind. */
+        public final boolean enterPressed;
+
+        Event(Kind kind, int index, @Nullable Object item, @Nullable Serializable value, boolean enterPressed) {
+            this.kind = kind;
+            this.index = index;
+            this.item = item;
+            this.value = value;
+            this.enterPressed = enterPressed;
+        }
+    }
+
     public static class Presenter implements InteractableItemsBaseContract.Presenter, BottomNavBarBaseContract.Presenter, Serializable {
         /**
          * Transient fields are not serialized; setView attaches a view again when the library
@@ -91,6 +128,11 @@
          * button".
          */
         public final List<String> reported = new ArrayList<>();
+        /**
+         * The same callbacks as reported, in the same order, so events.get(i) describes the call
+         * behind reported.get(i).
+         */
+        public final List<Event> events = new ArrayList<>();
 
         Presenter(ItemsScreen view, Consumer<ItemsScreen> setUp) {
             this.view = view;
@@ -119,44 +161,66 @@
 
         @Override
         public void interactableItemThatSupportsClickingClicked(int index, Object item) {
-            reported.add("clicked " + index + " " + item);
+            record("clicked " + index + " " + item, new Event(Kind.CLICKED, index, item, null, false));
         }
 
         @Override
         public void interactableItemThatSupportsNumericInputValueChanged(int index, Object item, @Nullable BigDecimal newValue) {
             // stripTrailingZeros then toPlainString gives 1.50 as "1.5" and 100 as "100", not
-            // "1E+2"; a null value is written as "null".
-            reported.add("number " + index + " " + item + " " + (newValue == null ? null : newValue.stripTrailingZeros().toPlainString()));
+            // "1E+2"; a null value is written as "null". The event keeps newValue as passed, so
+            // 1.50 and 1.5 can still be told apart there.
+            record("number " + index + " " + item + " " + (newValue == null ? null : newValue.stripTrailingZeros().toPlainString()),
+                    new Event(Kind.NUMBER, index, item, newValue, false));
         }
 
         @Override
         public void interactableItemThatSupportsMultiSelectSelectionChanged(int index, Object item, int selectedIndex) {
-            reported.add("selected " + index + " " + item + " " + selectedIndex);
+            record("selected " + index + " " + item + " " + selectedIndex,
+                    new Event(Kind.SELECTED, index, item, Integer.valueOf(selectedIndex), false));
         }
 
         @Override
         public void interactableItemThatSupportsHeaderLabelAndInfoButtonInfoButtonClicked(int index, Object item) {
-            reported.add("info " + index + " " + item);
+            record("info " + index + " " + item, new Event(Kind.INFO, index, item, null, false));
         }
 
         @Override
         public void interactableItemThatSupportsTrueOrFalseInputValueChanged(int index, Object item, boolean newSelectionState) {
-            reported.add("true or false " + index + " " + item + " " + newSelectionState);
+            record("true or false " + index + " " + item + " " + newSelectionState,
+                    new Event(Kind.TRUE_OR_FALSE, index, item, Boolean.valueOf(newSelectionState), false));
         }
 
         @Override
         public void bottomNavBarLeftButtonClicked() {
-            reported.add("left button");
+            record("left button", new Event(Kind.LEFT_BUTTON, -1, null, null, false));
         }
 
         @Override
         public void bottomNavBarRightButtonClicked() {
-            reported.add("right button");
+            record("right button", new Event(Kind.RIGHT_BUTTON, -1, null, null, false));
         }
 
         @Override
         public void inputTextPopupClosed(String enteredValue, boolean buttonEnterPressed) {
-            reported.add("popup " + enteredValue + " " + buttonEnterPressed);
+            record("popup " + enteredValue + " " + buttonEnterPressed,
+                    new Event(Kind.POPUP, -1, null, enteredValue, buttonEnterPressed));
+        }
+
+        /** The events of one kind, in the order they arrived. */
+        public List<Event> eventsOf(Kind kind) {
+            List<Event> result = new ArrayList<>();
+            for (Event event : events) {
+                if (event.kind == kind) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
+        /** Writes the line and the event together so reported and events stay in step. */
+        private void record(String line, Event event) {
+            reported.add(line);
+            events.add(event);
         }
     }
 }
